Every toast from the app's shared helper stays on screen for the short duration, even longer messages such as refund results from the payment service. Callers need a way to ask for a longer display. Existing calls should keep the short toast they show today.

Today `showToast(String)` sends the message to the main thread if needed. From there `showToastOnActivity` passes it to `displayToast`, which always calls `toast.setDuration(Toast.LENGTH_SHORT)` on the one shared Toast. No caller can change that. A server message shown through `showToast(refundInfoResult.getMessage())` can be a full sentence, and a cashier may not finish reading it in the short window.

I will add a second `showToast` that takes a duration. The one-argument version becomes a thin call to it with `Toast.LENGTH_SHORT`, so every existing caller behaves exactly as before. The duration travels as a final local into the posted Runnable, then through `showToastOnActivity` and into `displayToast`, which uses it in `setDuration`. I considered a separate "long toast" method instead. It would copy the thread-switching logic for no gain. Taking the framework's own duration constant keeps one path and makes the intent clear at the call site.

The Toast is a single static instance, and its settings are reused between calls. The duration therefore has to be set on every call, never only when the Toast is first built. If it were set only at creation, one long toast would make every later toast long. The current structure already sets the duration on every call, and I keep that. The framework treats any value other than `LENGTH_LONG` as short. I state in the doc comment that only the two Toast constants are meant. The private methods change signature, but they have no outside callers, so nothing else needs to change. A test should check three things: the one-argument call still gives `LENGTH_SHORT`; a call from a background thread with `LENGTH_LONG` shows a long toast once it runs on the main thread; and a short toast after a long one is short again.

For example, `showToast("审核成功!")` now and afterwards shows a centered short toast. `showToast(msg, Toast.LENGTH_LONG)` cannot be written today. Afterwards it shows the same layout with `LENGTH_LONG`. If there is no current activity, the message is still dropped in both cases.

@@ -115,31 +115,40 @@
      * 显示Toast信息，在当前的Activity显示<br/>
      */
     public static void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示Toast信息，在当前的Activity显示，并指定显示时长<br/>
+     * duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(final String msg, final int duration) {
         // Toasts are always shown from the main thread; other threads post the work there, and it
         // runs later.
         if (AppHelper.isMainThread())
-            showToastOnActivity(msg);
+            showToastOnActivity(msg, duration);
         else {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnActivity(msg);
+                    showToastOnActivity(msg, duration);
                 }
             });
         }
     }
 
-    private static void showToastOnActivity(String str) {
+    private static void showToastOnActivity(String str, int duration) {
         final BaseActivity baseActivity = (BaseActivity) BaseActivity.getCurrentActivity();
         // With no current activity, the message is dropped and nothing is shown.
         if (baseActivity != null)
-            displayToast(str, baseActivity);
+            displayToast(str, baseActivity, duration);
     }
 
-    private static void displayToast(String msg, Context mContext) {
+    private static void displayToast(String msg, Context mContext, int duration) {
         if (toast == null)
             toast = new Toast(mContext);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The shared toast is reused, so the duration is set on every call.
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // A new custom view is inflated on every call, so the text of an earlier toast is not
         // carried over.
